The error notices shown while a config loads do not match what actually happens next. On the home screen, the first failure always tells the user "即将重试", even when no pending config exists and nothing will be retried. When a retry really is scheduled but the error message is empty, the fallback text carries no retry hint. The live screen shows an empty notice when the loader reports an error without a message. The notice should promise a retry exactly when one is scheduled, and should never be blank.

For kind 1, failures go through handleLoadError. The suffix "，即将重试" is picked only from a.siteReady: when siteReady is false, the suffix is appended to any non-empty message. The retry below has a second condition, though. It runs only when siteReady is false and a.pendingConfig is not null. If pendingConfig is null, control falls through to progressLayout.setState(1) and populateNav. The user has just been told a retry is coming, and the screen settles into its failed state instead.

The reverse mismatch sits in the empty-message branch. When msg is empty, the notice is a.getString(R.string.error_config_get) with no suffix at all, even when the retry is about to be posted. So the same situation, a first failure with a pending config, produces a notice with the retry hint or without it depending only on whether the loader supplied text.

For kind 2, onError passes msg straight to Notify.show. LiveActivity already builds its own fallback, calling onError(getString(R.string.live_error)) in one place. The loader path through ConfigRegistry.live.load can still deliver an empty or null message, and then the notice is blank. The kind 1 path already handles this case by falling back to a resource string. The live path should do the same and use the string LiveActivity itself uses for this error. R.string.live_error probably lives in the same R class imported here, since LiveActivity refers to it without qualification.

The root cause in handleLoadError is that the decision to retry is made twice from different facts. I want to compute it once, as willRetry = !a.siteReady && pendingConfig != null, and use that value both to choose the suffix and to guard the retry branch. Reading pendingConfig into a local before the notice is built keeps the value used for the message and the value handed to FocusTask the same. I considered checking pendingConfig only inside the message expression and leaving the nested ifs alone. That leaves two conditions that must be kept in step by hand, which is how the mismatch arose in the first place.

I keep the ImageUrlBuilder.of(msg).append(...) call for non-empty messages, now appending the computed suffix. Non-retry messages therefore pass through exactly the same builder call as today, with "" appended. For the empty-message case I join the resource string and the suffix with plain concatenation, so that text does not newly pass through the builder. The existing comment about the single retry stays correct: siteReady is still set to true before the FocusTask is posted, so a second failure has willRetry false, takes the fallback path, and shows no suffix. The order of effects is unchanged. The finishing/destroyed check runs first, then the notice, then either the retry post with an early return or setState(1) and populateNav.

Here are three examples. With msg "timeout", siteReady false and pendingConfig null, the current code shows "timeout，即将重试" and then marks the layout failed without retrying. The new code shows "timeout" and does the same layout work. With msg empty, siteReady false and pendingConfig set, the current code shows the bare error_config_get text and schedules the retry after 2000 ms. The new code shows that text followed by "，即将重试" and schedules the same retry. With a message present, siteReady false and pendingConfig set, both versions show the message plus the suffix, and both retry.

For kind 2, a null or empty msg now shows the live_error text, and any non-empty msg is shown unchanged. The explicit onError(getString(R.string.live_error)) call from LiveActivity behaves exactly as before. onSuccess for kind 2 is untouched.

A test should pin down these cases. The first is siteReady false with a null pendingConfig: no suffix, no FocusTask posted, and layout state 1. The second is siteReady false with a pendingConfig and an empty message: the resource string plus the suffix, with siteReady flipped to true. The third is a second failure after the retry: no suffix, and the fallback path runs. The last is a kind 2 onError with null and with "" messages, showing the live_error string.

@@ -39,7 +39,10 @@
         switch (kind) {
             case 1: handleLoadError((HomeActivityV2) target, msg); break;
             case 2: { // LiveActivity
-                Notify.show(msg);
+                LiveActivity a = (LiveActivity) target;
+                // The loader may report a failure without text; a blank notice tells the user
+                // nothing, so the screen's own error string stands in.
+                Notify.show(TextUtils.isEmpty(msg) ? a.getString(R.string.live_error) : msg);
                 break;
             }
         }
@@ -78,18 +81,20 @@
 
     private void handleLoadError(HomeActivityV2 a, String msg) {
         if (a.isFinishing() || a.isDestroyed()) return;
+        // A retry is only possible while siteReady is still false and a config is waiting to be
+        // reloaded; the notice promises a retry in exactly that case, whatever the message.
+        Config pendingConfig = a.pendingConfig;
+        boolean willRetry = !a.siteReady && pendingConfig != null;
+        String suffix = willRetry ? "，即将重试" : "";
         Notify.show(TextUtils.isEmpty(msg)
-            ? a.getString(R.string.error_config_get)
-            : ImageUrlBuilder.of(msg).append(a.siteReady ? "" : "，即将重试").toString());
+            ? a.getString(R.string.error_config_get) + suffix
+            : ImageUrlBuilder.of(msg).append(suffix).toString());
         // The retry happens once: siteReady is set true before posting, so a second failure takes
         // the fallback path and its message lacks the retry suffix.
-        if (!a.siteReady) {
-            Config pendingConfig = a.pendingConfig;
-            if (pendingConfig != null) {
-                a.siteReady = true;
-                App.post(new FocusTask(this, pendingConfig, 28), 2000);
-                return;
-            }
+        if (willRetry) {
+            a.siteReady = true;
+            App.post(new FocusTask(this, pendingConfig, 28), 2000);
+            return;
         }
         a.progressLayout.setState(1);
         HomeActivityV2.populateNav(a);
